The grouped device-attribute result hands callers a flat, unordered list and nothing else. Every caller that wants one attribute by its code, the top-level attributes, the children of a given attribute, or the list in display order has to write its own loop. Each such loop also has to deal with a nullable display order and with a value that falls back to the default when unset. The result should answer these questions itself, in a consistent order. Its serialized shape and its existing accessors must stay exactly as they are.

Today `DeviceAttrGroupResult` is a plain holder. It has a device ID, a device type ID and a `List<DeviceAttrItem>` that is stored and returned by reference. Each `DeviceAttrItem` carries a code, a command code, a display text, a value, a boxed `orderBy`, a default value, a `parentAttrId` and its own `deviceAttrId`. The service's `gets` method returns a `LansatecResult<List<DeviceAttrGroupResult>>`, so this object is what consumers of device attributes work with directly.

The fields show that the attributes form an ordered tree flattened into a list. `orderBy` is a display order and `parentAttrId` points at another attribute, probably by its `deviceAttrId`. `defAttrVal` is what applies when no value has been set. None of that structure is usable from the class itself. A consumer that wants "the value of attribute `mode`" has to scan `getAttrs()`, match on `getAttrCode()` and then decide between `getAttrValue()` and `getDefAttrVal()`. A consumer that wants to render the attributes in order has to sort by `getOrderBy()`, and the existing comment on that getter already warns that it can be null and has to be handled before unboxing. Leaving each caller to rediscover these rules is the gap, and a naive sort by unboxed `orderBy` fails on the first attribute without an order.

I want a small set of read helpers on the group and two on the item. The group gets a lookup by code, a value-by-code read with the default fallback, the top-level attributes, the children of a given parent ID, and the whole list in display order. The item gets a "has a parent" test and an "effective value" read. Everything that returns a list returns a fresh, sorted `ArrayList`. That way, sorting never reorders the caller's stored list, which `getAttrs()` and the constructor share by reference.

Naming matters more than usual here. This object is almost certainly serialized for remote callers, probably by a framework that treats `getX` and `isX` methods as bean properties. If I called the helpers `getRootAttrs()` or `getEffectiveValue()`, they would probably start appearing as extra properties in the output. That would change the wire shape, and a getter that throws or recomputes could even break serialization. So the helpers avoid the bean prefixes: `findAttr`, `attrValueOf`, `rootAttrs`, `childAttrs`, `sortedAttrs`, `hasParent` and `effectiveValue`. Methods that take a parameter would not be picked up anyway, but I keep the whole set consistent. The existing getters, setters, constructors and both `toString` methods stay as they are.

For ordering I use one shared comparator held in a `private static final` field of the outer class. It sorts ascending by `orderBy` and puts attributes with a null `orderBy` after all ordered ones, with nulls equal to each other. `Collections.sort` is stable, so ties and unordered attributes keep the order they had in the stored list, which is probably the order the service produced. A static field has no effect on serialization, so `serialVersionUID` stays valid. I write the comparator as an anonymous class rather than a lambda because the file's style suggests an older language level and the anonymous form is safe either way.

I considered putting the sorting into `getAttrs()` or `setAttrs()` so the list is always ordered. That would change what existing callers get back and would break the documented sharing of the list reference, so the sorted view stays separate. I also considered building a full nested tree type with children inside each item. That adds a new serialized shape and raises cycle questions. Returning the direct children of a given parent ID lets callers walk the tree themselves without any recursion in this class.

What counts as "no parent" needs a decision. A null `parentAttrId` clearly means top level. Stored data probably also uses an empty string for the same thing, so `hasParent()` is true only for a non-null ID that is not blank after trimming. `rootAttrs()` is then the attributes for which `hasParent()` is false. `childAttrs(parentAttrId)` matches by exact equality and returns an empty list for a null ID rather than treating null as "roots". Roots have their own method, and an accidental null should not quietly return top-level attributes as children of something.

The effective value is `attrValue` when it is non-null, otherwise `defAttrVal`. I deliberately do not treat an empty `attrValue` as unset, because an empty string can be a legitimate value that someone set. `attrValueOf(code)` returns null when no attribute has that code. Otherwise it returns that attribute's effective value, so null can also mean both the value and the default are unset. The comment says so.

Null handling in the helpers follows from the class comment, which says any field may be null, the list included. A null list gives `findAttr` a null result and gives every list helper an empty list. Null elements in the list are skipped, so the comparator never sees a null item. `findAttr` returns the first match in stored order when codes repeat, which is the simplest predictable rule.

The comments must stay true. The file's header comment says callers read the object back through getters and that nothing is checked or defaulted. The second part still holds for the fields, but the header should now mention the read helpers and that they do not write to the stored list. The warning on `getOrderBy()` about sorting should point at the helpers, which already place unordered attributes last. I also import `ArrayList`, `Collections` and `Comparator` alongside `List`.

Here is a concrete example. Take a stored list of A (code `power`, orderBy 2, no parent), B (code `mode`, orderBy null, parent ""), and C (code `speed`, orderBy 1, parent `a1`). B has attrValue null and defAttrVal `auto`.

Under the present lines, a caller that sorts by unboxed `getOrderBy()` throws a NullPointerException on B. Reading B's value through `getAttrValue()` gives null, and the caller has to know to fall back.

Under the new lines, `sortedAttrs()` gives [C, A, B]. `rootAttrs()` gives [A, B], because B's empty parent counts as none. `childAttrs("a1")` gives [C]. `attrValueOf("mode")` gives `auto`, `attrValueOf("missing")` gives null, and `getAttrs()` still returns the same [A, B, C] list object, unsorted.

Tests should pin down several behaviours. Null `orderBy` sorts last, and ties keep their stored order. The stored list is neither reordered nor shared by the helpers. Blank and null parents both count as roots, and a null argument to `childAttrs` gives an empty list. `effectiveValue` falls back only on null, not on an empty string. A null attrs list makes every helper safe. A serialization round trip, if the project has one, should show no new properties on either class.

@@ -4,12 +4,20 @@
  * supplies. Callers fill it either through the no-argument constructor plus setters or through the
  * three-argument constructor, then read it back through getters. No field is checked or defaulted,
  * so any of them, the attribute list included, may be null.
+ *
+ * On top of the plain getters it offers read helpers that look an attribute up by code, resolve
+ * its value against the default, and list top-level or child attributes in display order. These
+ * helpers never reorder or modify the stored attribute list; list helpers return new lists. They
+ * deliberately avoid bean-style get/is names so they add no properties to the serialized form.
  */
 package cn.lansatec.client.device.device.result;
 
 import cn.lansatec.cloud.entity.LansatecBaseTimes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +41,25 @@
 	 */
 	private List<DeviceAttrItem> attrs;
 
+	/**
+	 * Orders attributes by orderBy ascending, placing attributes without an order after all
+	 * ordered ones. Used with a stable sort, so ties keep their stored order.
+	 */
+	private static final Comparator<DeviceAttrItem> ORDER_BY_COMPARATOR = new Comparator<DeviceAttrItem>() {
+		@Override
+		public int compare(DeviceAttrItem a, DeviceAttrItem b) {
+			Integer x = a.getOrderBy();
+			Integer y = b.getOrderBy();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	
 	/**
 	 * Leaves all three fields null, so getAttrs returns null rather than an empty list until
@@ -80,6 +107,83 @@
 	public void setAttrs(List<DeviceAttrItem> attrs) {
 		this.attrs = attrs;
 	}
+
+	/**
+	 * Returns the first attribute, in stored order, whose attrCode equals the given code, or null
+	 * when the code is null, the attribute list is null or no attribute matches.
+	 */
+	public DeviceAttrItem findAttr(String attrCode) {
+		if (attrs == null || attrCode == null) {
+			return null;
+		}
+		for (DeviceAttrItem item : attrs) {
+			if (item != null && attrCode.equals(item.getAttrCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the effective value of the attribute with the given code: its value when set,
+	 * otherwise its default value. Returns null when no attribute has that code, or when both the
+	 * value and the default are null.
+	 */
+	public String attrValueOf(String attrCode) {
+		DeviceAttrItem item = findAttr(attrCode);
+		return item == null ? null : item.effectiveValue();
+	}
+
+	/**
+	 * Returns all attributes in display order, unordered attributes last. The result is a new list.
+	 */
+	public List<DeviceAttrItem> sortedAttrs() {
+		List<DeviceAttrItem> sorted = new ArrayList<DeviceAttrItem>();
+		if (attrs != null) {
+			for (DeviceAttrItem item : attrs) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, ORDER_BY_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the attributes without a parent in display order, unordered attributes last. The
+	 * result is a new list.
+	 */
+	public List<DeviceAttrItem> rootAttrs() {
+		List<DeviceAttrItem> roots = new ArrayList<DeviceAttrItem>();
+		if (attrs != null) {
+			for (DeviceAttrItem item : attrs) {
+				if (item != null && !item.hasParent()) {
+					roots.add(item);
+				}
+			}
+		}
+		Collections.sort(roots, ORDER_BY_COMPARATOR);
+		return roots;
+	}
+
+	/**
+	 * Returns the direct children of the given parent attribute ID in display order, unordered
+	 * attributes last. A null parent ID gives an empty list; use rootAttrs for top-level
+	 * attributes. The result is a new list.
+	 */
+	public List<DeviceAttrItem> childAttrs(String parentAttrId) {
+		List<DeviceAttrItem> children = new ArrayList<DeviceAttrItem>();
+		if (attrs != null && parentAttrId != null) {
+			for (DeviceAttrItem item : attrs) {
+				if (item != null && parentAttrId.equals(item.getParentAttrId())) {
+					children.add(item);
+				}
+			}
+		}
+		Collections.sort(children, ORDER_BY_COMPARATOR);
+		return children;
+	}
 	
 	
 	/**
@@ -168,8 +272,16 @@
 			this.attrValue = attrValue;
 		}
 		/**
+		 * Returns attrValue when it is not null, otherwise defAttrVal. An empty attrValue counts
+		 * as set and is returned as is.
+		 */
+		public String effectiveValue() {
+			return attrValue != null ? attrValue : defAttrVal;
+		}
+		/**
 		 * Boxed Integer, so it can be null when no display order was set; code that sorts by it
-		 * must handle null before unboxing.
+		 * must handle null before unboxing. The ordering helpers of DeviceAttrGroupResult already
+		 * do so and place attributes without an order last.
 		 */
 		public Integer getOrderBy() {
 			return orderBy;
@@ -188,6 +300,13 @@
 		}
 		public void setParentAttrId(String parentAttrId) {
 			this.parentAttrId = parentAttrId;
+		}
+		/**
+		 * True when parentAttrId is set to a non-blank ID; a null or blank parentAttrId marks a
+		 * top-level attribute.
+		 */
+		public boolean hasParent() {
+			return parentAttrId != null && parentAttrId.trim().length() > 0;
 		}
 
 
